The rule that decides how a no-warehouse freeze reaches stock, either the third-product-code update or the plain virtual stock update, is written out twice: once for a single message and once inside the batch loop. A change to one copy can easily miss the other, and the same entry would then freeze differently depending on how it arrived. The rule should exist in one place that both paths share, and the batch flow should read as a short sequence of steps. Results, error marking, log texts and the success count must stay exactly as they are.

The single path and the batch path both have to answer the same question for an entry: does it go to updateThirdProductCodeStockFreezeWithTx or to updateStockVirtualFreeze? Today each path answers it with its own copy of the same if/else on hasWarehouse, down to the same two Chinese comments. The only difference between the copies is indentation, since the batch one sits inside a try block inside a lambda.

Nothing is wrong with the outcome today, because the copies agree. The weakness is that nothing keeps them in agreement. This branch is the one real decision the handler makes about how stock is written, so it is also the part most likely to be adjusted, for instance if a further condition joins hasWarehouse. Whoever adjusts it has to know that there is a second copy further down. If they miss it, a message handled alone and the same message handled in a list end up in different stock updates, and that sort of mismatch is hard to trace afterwards.

I want the decision in one private method, freezeNoWarehouseStock, which takes the entry and makes the choice. In handle, the call to it stands exactly where the branch stands now, after the billValidate check has had its chance to return early and before addStoreStockRecordInfoBath. The order of check, stock write and record therefore does not move. The method contains no try block, so an exception from either update still leaves handle as it does now, and the recording step is still skipped in that case.

The batch loop needs a little more. Once the branch is gone, the lambda still holds a try/catch, a setErrMsg call and two error logs, which is the largest block in a method that is otherwise a list of steps. I move that body into a second private method, freezeMergedGroup, with the same two parameters that the lambda has, and pass it to forEach as a method reference. batchHandle then reads straight through the merge, the freeze of each group, the recording and the counter. The explanation of why one failing group does not stop the others moves along with the catch, so it stays next to the code it describes.

There is a tempting shorter route, which is to let handle wrap its message in a one-element list and go through the batch code. I reject it because the two paths treat failure differently. The batch path catches Exception, marks the group's entries with BUSINESS_EXCEPTION and carries on, while handle lets the exception out to whoever called it. Folding one into the other would swallow failures that surface today. It would also bring the success counter into the single path, and I see no increment at the end of handle. Sharing only the decision, and leaving the error policy to each caller, is the part that is truly common.

Another option is to lift the branch into the abstract parent so that other handlers could use it too. Whether they make the same choice would still have to be checked, and the question here is confined to this class. Private methods keep the step small and leave nothing new for subclasses or callers to depend on. The names are specific enough that a clash with an inherited method is unlikely, though the compiler would settle that at once.

One smaller repetition goes as well. The counter at the end of batchHandle spells out NO_WAREHOUSE_FREEZE, although getType is how this handler states its tag. I pass getType() instead, so the counter follows the handler's own tag rather than a second mention of it. The value that reaches counterStoreStockSuccess is the same, and the call stays after the recording step, once per batch call, whether or not a group failed.

Take a single message for which hasWarehouse returns true. Under the present lines handle enters the first arm, calls updateThirdProductCodeStockFreezeWithTx and then records. Under the new lines handle calls freezeNoWarehouseStock, which enters the same arm and makes the same call, and then records. If hasWarehouse returns false, updateStockVirtualFreeze runs instead, both before and after. In neither case do both updates run.

Now take a batch that merges into two groups, A with two original entries and B with one, where the update for A throws an exception with the message "stock short". At present both of A's entries go to setErrMsg with BUSINESS_EXCEPTION and "stock short", two error lines are logged, and B is still updated. With the new methods the exception leaves freezeNoWarehouseStock, is caught in freezeMergedGroup, and A's list gets the same call with the same arguments. freezeMergedGroup then returns normally, so forEach moves on to B.

The boundary of the catch deserves care. hasWarehouse is evaluated inside the try today, so a failure in the check itself also marks only its own group. It has to stay that way, which is why the whole freezeNoWarehouseStock call goes inside the try. The catch keeps its type, the order of setErrMsg and the logs, and the log texts. The one trace of the change is that a logged stack trace shows the new method names. The opening comment of the file, which describes how both paths choose, also needs a mention that the choice is now shared.

Tests should pin behaviour rather than structure. For both values of hasWarehouse, the single path and the batch path should each reach the same one update and never the other. A batch whose first group throws should still update the second, mark only the first group's entries, and then record and count once. A single message whose update throws should let that exception out of handle and record nothing. The last case matters most, because it guards the difference in error policy that a later attempt to merge the two paths further could erase.

@@ -1,8 +1,9 @@
 /*
  * Processes freeze messages for the NO_WAREHOUSE_FREEZE tag, either one entry at a time in handle
  * or a list at once in batchHandle. Both paths check parameters, load the channel stock and check
- * bills before any write. For each entry they then choose between the third-product-code freeze,
- * when hasWarehouse is true, and the plain virtual stock freeze, and they finish by journaling.
+ * bills before any write. For each entry they then go through freezeNoWarehouseStock, which picks
+ * the third-product-code freeze when hasWarehouse is true and the plain virtual stock freeze
+ * otherwise, and they finish by journaling.
  * Unlike the has-warehouse handler, neither path sends a notification after the update.
  */
 package com.calvatro.product.service.mq.stock.store.sync.freeze;
@@ -48,6 +49,20 @@
         if(!super.billValidate(stockVirtualFreeze)){
             return;
         }
+        //处理业务数据
+        freezeNoWarehouseStock(stockVirtualFreeze);
+
+        //记录操作路径
+        super.addStoreStockRecordInfoBath(stockVirtualFreeze, imVirtualChannelStock);
+        logger.info("无仓库存 冻结结束 messageId:{} billCode:{} storeProductId:{}", messageId, billCode, storeProductId);
+    }
+
+    /**
+     * Applies the stock update for one entry. Both handle and batchHandle go through here, so a
+     * message is frozen the same way whether it arrives alone or in a list. Exceptions are left
+     * to the caller, because the two paths treat them differently.
+     */
+    private void freezeNoWarehouseStock(StockVirtualFreezeVO stockVirtualFreeze) {
         //判断自由仓库 与 供货信息是否一致
         if(hasWarehouse(stockVirtualFreeze)){
             super.updateThirdProductCodeStockFreezeWithTx(stockVirtualFreeze);
@@ -55,10 +70,6 @@
             //更新负库存
             super.updateStockVirtualFreeze(stockVirtualFreeze);
         }
-
-        //记录操作路径
-        super.addStoreStockRecordInfoBath(stockVirtualFreeze, imVirtualChannelStock);
-        logger.info("无仓库存 冻结结束 messageId:{} billCode:{} storeProductId:{}", messageId, billCode, storeProductId);
     }
 
 
@@ -76,30 +87,28 @@
         // list of original entries whose error fields are set if that update fails.
         Map<StockVirtualFreezeVO, List<StockVirtualFreezeVO>> mergeStockVirtualMap = super.merge(successStockVirtualList);
 
-        mergeStockVirtualMap.forEach((stockVirtualFreeze, list) -> {
-            // Each merged group is updated on its own, so an exception in one group marks all its
-            // entries with BUSINESS_EXCEPTION and the loop carries on with the next group.
-            try {
-                //处理业务数据
-                //判断自由仓库 与 供货信息是否一致
-                if(hasWarehouse(stockVirtualFreeze)){
-                    super.updateThirdProductCodeStockFreezeWithTx(stockVirtualFreeze);
-                }else {
-                    //更新负库存
-                    super.updateStockVirtualFreeze(stockVirtualFreeze);
-                }
-            } catch (Exception e) {
-                setErrMsg(list, OmsStockErrorEnum.BUSINESS_EXCEPTION, e.getMessage());
-                logger.error("批量冻结库存部分异常: merge:{} list:{} errMsg:{}", JSON.toJSONString(stockVirtualFreeze), JSON.toJSONString(list), e.getMessage());
-                logger.error("批量冻结库存部分异常 ", e);
-            }
-        });
+        //处理业务数据
+        mergeStockVirtualMap.forEach(this::freezeMergedGroup);
 
         //记录操作路径
         super.batchAddStoreStockRecordInfo(successStockVirtualList, stockMap, 1);
 
         // The success counter is incremented once per batch call, whether or not any group failed.
-        StockMeterUtils.counterStoreStockSuccess(StoreStockSyncMqTagEnum.NO_WAREHOUSE_FREEZE);
+        StockMeterUtils.counterStoreStockSuccess(getType());
+    }
+
+    /**
+     * Freezes one merged group. Each group is updated on its own, so an exception in one group
+     * marks all its entries with BUSINESS_EXCEPTION and the batch carries on with the next group.
+     */
+    private void freezeMergedGroup(StockVirtualFreezeVO stockVirtualFreeze, List<StockVirtualFreezeVO> list) {
+        try {
+            freezeNoWarehouseStock(stockVirtualFreeze);
+        } catch (Exception e) {
+            setErrMsg(list, OmsStockErrorEnum.BUSINESS_EXCEPTION, e.getMessage());
+            logger.error("批量冻结库存部分异常: merge:{} list:{} errMsg:{}", JSON.toJSONString(stockVirtualFreeze), JSON.toJSONString(list), e.getMessage());
+            logger.error("批量冻结库存部分异常 ", e);
+        }
     }
 
 }
